The three checks for Bluetooth, Verysync and Baidu NetDisk status in the menu presenter are copies of one another. Each repeats the same steps: query on the io thread, deliver the result on the main thread, and keep no handle. Any future fix to that pattern has to be made three times. Collapse the copies into one shared path. Callers and view callbacks must see exactly the same behaviour as today.

Today checkBTEnabled, checkVerysyncEnabled and checkBaiduNetDiskEnabled each build the same chain. The chain is Observable.fromCallable on a DMSdk getter, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe with a single Action1 that forwards the value to one view method. Only two things differ between them: the getter and the view callback. The fire-and-forget comment sits on the first method and says "the same holds for the two methods below". That comment is a sign of the duplication. The key property of all three, that the subscription is not tracked in mSubscriptions, is documented in one place and enforced by three separate copies.

I will pull the chain into one private generic method. It takes a Callable<T> for the query and an Action1<T> for the result, and each check method becomes a one-line call to it. Callable is the type Observable.fromCallable already accepts, so it needs only an import of java.util.concurrent.Callable. Action1 is already imported and already used by the bus listener. I considered sending these through mSubscriptions like initFunctionListButton does, since that would also remove repetition. But it changes behaviour: after stop the composite is unsubscribed, so any later check call would be cancelled at once, and stop would start cancelling running checks. The task is a pure refactor, so the helper stays fire-and-forget. The fire-and-forget comment moves onto the helper, where it is true for every caller. The header comment about the check…Enabled methods keeping no handle stays correct.

The only subtle part is type inference. The query lambdas take no parameters, so the compiler fixes T from the getter's return type. The callback lambda is then checked against Action1<T>. If a getter returns a primitive, T becomes its boxed type and the value is unboxed on its way into the view method. That is the same conversion the current subscribe(Action1) lambdas already go through, so nothing new can fail to compile. Error handling is also unchanged. The helper still calls subscribe with only an onNext action, so a throwing getter behaves as it does now.

Take an example. If DMSdk.getInstance().getBTEnabledStatus() returns some value v, the present code calls getV().onGetBTEnabledStatus(v) on the main thread after running the getter on an io thread. The new code runs the same getter on the same scheduler and calls the same view method with the same v. The same holds for getVerysyncEnabled feeding onGetVerysyncEnabled and getBaiduNetDiskEnabled feeding onGetBaiduNetDiskEnabled. Public method names and signatures stay as they are, so MenuFragment, which creates and holds the presenter, needs nothing changed.

A test should call each of the three public methods with stubbed getters and check that each result reaches its matching view method, not one of the other two. It should also check that calling a check method after stop still delivers a result, since that untracked behaviour is what the shared path must keep.

@@ -23,6 +23,8 @@
 import com.zenribex.nasi.model.ExtNetWorkDisable;
 import com.zenribex.nasi.ui.MenuFragment;
 import com.zenribex.nasi.utils.RetryWithDelay;
+
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -183,43 +185,29 @@
     }
 
     /**
-     * Fire-and-forget: this subscription is not added to mSubscriptions, so its callback can reach
-     * the view after stop. The same holds for the two methods below.
-     */
+     * Fire-and-forget: the subscription made here is not added to mSubscriptions, so its callback
+     * can reach the view after stop. The three check…Enabled methods below all go through it.
+     */
+    private <T> void queryOnIo(Callable<T> query, Action1<T> onResult){
+        Observable.fromCallable(query)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult);
+    }
+
     public void checkBTEnabled(){
-
-        Observable.fromCallable(() ->
-                DMSdk.getInstance().getBTEnabledStatus()
-        )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((statu) ->
-                        getV().onGetBTEnabledStatus(statu)
-                );
+        queryOnIo(() -> DMSdk.getInstance().getBTEnabledStatus(),
+                (statu) -> getV().onGetBTEnabledStatus(statu));
     }
 
     public void checkVerysyncEnabled(){
-
-        Observable.fromCallable(() ->
-                DMSdk.getInstance().getVerysyncEnabled()
-        )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((statu) ->
-                        getV().onGetVerysyncEnabled(statu)
-                );
+        queryOnIo(() -> DMSdk.getInstance().getVerysyncEnabled(),
+                (statu) -> getV().onGetVerysyncEnabled(statu));
     }
 
     public void checkBaiduNetDiskEnabled() {
-
-        Observable.fromCallable(() ->
-                DMSdk.getInstance().getBaiduNetDiskEnabled()
-        )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((statu) ->
-                        getV().onGetBaiduNetDiskEnabled(statu)
-                );
+        queryOnIo(() -> DMSdk.getInstance().getBaiduNetDiskEnabled(),
+                (statu) -> getV().onGetBaiduNetDiskEnabled(statu));
     }
 
     @Override
